A MilarexUiSnackbar is fixed once it is made: the message cannot be replaced, an action cannot be taken away again, and pressing the action always closes the bar. Calling setAction a second time without an icon also leaves the previous action's icon beside the new label. Following a longer operation therefore means stacking several bars. One bar should be able to change its message and replace or remove its action while on screen, with changes visibly eased in, and callers should be able to keep it open after a press. Existing calls keep closing on press by default.

The starting point is what a caller can do with a bar after make has returned it. The message arrives as a parameter of make, as text or as a string resource, and I find nothing on the class that takes a new one later. The only method the class itself declares that shapes a finished bar is setAction, and it works in one direction: it sets the button's visibility to View.VISIBLE and never offers a way back.

That is fine for a one-shot notice, but it fits badly with the indefinite duration the class also offers. An indefinite bar is the natural place to say that an upload is running, and the natural next step is for that same bar to say it is finished. Today the caller has to make a second bar and let it replace the first, which costs an exit and an entry transition for what is really a change of wording.

The second limit sits in the click listener. It calls the caller's listener and then unconditionally calls dispatchDismiss with DISMISS_EVENT_ACTION. An action such as Retry or Pause, where the bar should stay and report what happens next, cannot be expressed. Even if the message could be changed, changing it from inside the listener would be pointless, because the bar goes away right after.

The third point is a plain flaw in repeated calls. The icon branch only runs when iconResId is not zero, and with zero the compound drawables are left alone. Take setAction("Retry", someIcon) followed by setAction("Undo"). Under the present lines the label becomes Undo and the click listener is the new one, but the start drawable is still the Retry icon. Under the new lines the second call finds that an earlier call put an icon there and clears it, so the button reads Undo with no icon.

I do not want to clear the drawables on every call with zero, though. The button comes from a layout, and a theme or layout could conceivably give it a drawable of its own; today a bar without an icon keeps whatever that is. So the bar remembers in hasActionIcon whether it was the one that set an icon, and only then clears. A first setAction("Undo") therefore behaves exactly as before with respect to drawables. When an icon resource yields a null drawable, the existing call already clears the start side, and the flag becomes false to match.

For the message I choose a setText pair, one for a CharSequence and one for a string resource, mirroring the two forms make and setAction already have. The resource form reads through context.getText, as setAction does, so styled text survives. Both return the bar so they chain with the other setters.

The visual side needs some care. The obvious design is to fade the old text out, swap, and fade the new one in. I reject it because the swap would then hang on the end of an animation, and the entry or exit fade of the content probably drives the same view. If that fade takes over halfway, the end step never happens and the bar keeps the old words. Setting the text at once and only fading the new text in from 0 to 1 over 150 ms cannot lose an update, whatever interrupts it. The file's animateAlpha helper already takes a start value, an end value, a duration and a delay, so nothing new is needed for the animation itself.

The fade must only happen when someone can see it. A bar that is still being built, or that waits behind another one, should simply get its text. I use content.isLaidOut for this: it is false until the content has been through a layout while attached, and it is reset when the view leaves the window. So make(view, "Saving").setText("Saved") before show just replaces the text, while the same setText on a visible bar swaps the words and eases them in.

There are two cases where fading does harm. One is repeating the same words, where a flash would suggest a change that did not occur; I compare the strings and skip the fade when they match, while still assigning the text in case its styling differs. The other is a fast counter: each call restarts from alpha 0, so updates arriving more often than every 150 ms would leave the message barely readable. The animate parameter lets such callers switch the fade off, and its default of true suits the ordinary case.

For removing the action, clearAction hides the button with View.GONE, empties the label, drops the click listener and removes an icon the bar had set. Dropping the listener matters as well as hiding, because it releases whatever the caller's lambda holds on to. Emptying the label also means nothing stale is left behind when a later setAction shows the button again. I assume the layout starts with the button gone rather than invisible, since setAction has to make it visible; that is probably so and worth a glance at the layout.

Keeping the bar open on a press could be a further parameter of setAction, but both positions break someone. Before listener it shifts callers who pass the icon and listener by position; after listener it breaks the trailing lambda form. A chainable setDismissOnAction, true by default, avoids both and leaves the two signatures as they are.

The moment at which that setting is read is the subtle part. Suppose the setting is false and the action is Pause, and its listener swaps in a Close action and turns the setting back to true. If the click handler read the value after the listener, the press on Pause would close the bar before Close was ever usable. Reading it first means each press follows the rule that held when it happened. With the default, a press on Undo still runs the listener and then dispatches the same dismiss event as today.

None of this touches the timeout. Silently restarting it on every text change would surprise a caller who only corrects a word, so I keep duration a separate decision and say in the class documentation that setting a new duration and calling show again starts it anew. This relies on the Material library treating show on the current bar as a reschedule, and it deserves a check against the version in use.

Tests should pin the sequences rather than single calls: an icon followed by an action without one leaves no start drawable; clearAction leaves the button gone, and a later setAction brings it back with its own label; a press with the default dismisses with DISMISS_EVENT_ACTION after the listener; a press with the setting off leaves the bar shown; and a listener that turns the setting on does not close the bar during that same press. For the message, the text should be in place immediately after setText returns, both before show and on a visible bar.

@@ -26,6 +26,22 @@
 
 import kotlin.annotation.AnnotationRetention
 
+/**
+ * A bar with a message and an optional action.
+ *
+ * The message can be replaced, and the action replaced or taken away, also while the bar is on
+ * screen. One bar can therefore follow a longer operation from start to end:
+ *
+ *     val bar = MilarexUiSnackbar.make(view, "Uploading", MilarexUiSnackbar.LENGTH_INDEFINITE)
+ *         .setAction("Cancel") { cancelUpload() }
+ *     bar.show()
+ *     // Later, when the upload is through:
+ *     bar.setText("Uploaded").clearAction()
+ *     bar.setDuration(MilarexUiSnackbar.LENGTH_SHORT).show()
+ *
+ * Updates leave the timeout alone. To start it anew, set a duration and call [show] again, as in
+ * the last line above.
+ */
 class MilarexUiSnackbar private constructor(
     parent: ViewGroup,
     private val content: MilarexUiSnackbarContentLayout,
@@ -49,12 +65,17 @@
         const val LENGTH_LONG = BaseTransientBottomBar.LENGTH_LONG
 
         /**
+         * How long a new message or action takes to fade in on a visible bar, in milliseconds.
+         */
+        private const val UPDATE_FADE_DURATION_MS = 150L
+
+        /**
          * Make a MilarexUiSnackbar to display a message.
          *
          * In order to display the WUI Snackbar, the result instance must call [show].
          *
          * @param view The view to find a parent from.
-         * @param text The text to show. Can be formatted text.
+         * @param text The text to show. Can be formatted text, and replaced later by [setText].
          * @param duration How long to display the message. Either [LENGTH_SHORT] or [LENGTH_LONG].
          *
          * @return A [MilarexUiSnackbar] that is ready to show.
@@ -97,7 +118,8 @@
          * In order to display the WUI Snackbar, the result instance must call [show].
          *
          * @param view The view to find a parent from.
-         * @param resId The resource id of the string resource to use. Can be formatted text.
+         * @param resId The resource id of the string resource to use. Can be formatted text, and
+         *        replaced later by [setText].
          * @param duration How long to display the message. Either [LENGTH_SHORT] or [LENGTH_LONG].
          *
          * @return A [MilarexUiSnackbar] that is ready to show.
@@ -119,21 +141,68 @@
         annotation class Duration
     }
 
+    /**
+     * True while the action button carries an icon that [setAction] put there.
+     */
+    private var hasActionIcon = false
+
+    /**
+     * Whether a press on the action closes the bar, see [setDismissOnAction].
+     */
+    private var closesOnAction = true
+
     @LayoutRes
     override fun getSnackbarBaseLayoutResId(): Int {
         return R.layout.wui_layout_snackbar
     }
 
     /**
+     * Replace the message.
+     *
+     * The new text is in place when this returns. If the bar is already on screen, the text also
+     * fades in, unless it reads the same as before.
+     *
+     * @param text The text to show. Can be formatted text.
+     * @param animate Pass false to skip the fade, for example for a counter that changes so often
+     *        that the text would never become fully visible.
+     * @return This MilarexUiSnackbar object.
+     */
+    fun setText(text: CharSequence, animate: Boolean = true): MilarexUiSnackbar {
+        val messageView = content.messageView
+        val isNewText = messageView.text.toString() != text.toString()
+        // Assigned even when the characters are equal, since the styling may differ.
+        messageView.text = text
+        if (animate && isNewText) {
+            fadeInIfOnScreen(messageView)
+        }
+        return this
+    }
+
+    /**
+     * Replace the message with a string resource.
+     *
+     * @param resId The resource id of the string resource to use. Can be formatted text.
+     * @param animate Pass false to skip the fade on a visible bar.
+     * @return This MilarexUiSnackbar object.
+     */
+    fun setText(@StringRes resId: Int, animate: Boolean = true): MilarexUiSnackbar {
+        return setText(context.getText(resId), animate)
+    }
+
+    /**
      * Specify and set up an action.
+     *
+     * Calling this again replaces the label, the icon and the listener of the earlier action.
+     * On a bar that is already on screen, a new action fades in.
      *
      * The given text should be as small as possible.
      *
      * @param resId The resource id of the string resource to use as the action.
      * @param iconResId The resource id of an image drawable, which is shown at the start of the action label.
      *        The icon is tinted with the inverse clear button text color.
-     *        Pass [0] if you don't display any icons.
-     * @param listener The listener that fires when the given action is pressed.
+     *        Pass [0] if you don't display any icons. The icon of an earlier action is then removed.
+     * @param listener The listener that fires when the given action is pressed. The bar is
+     *        dismissed afterwards, unless [setDismissOnAction] turned that off.
      * @return This MilarexUiSnackbar object.
      */
     fun setAction(
@@ -144,17 +213,32 @@
         return setAction(context.getText(resId), iconResId, listener)
     }
 
+    /**
+     * Specify and set up an action with the given label.
+     *
+     * Works like the overload that takes a string resource.
+     *
+     * @param text The label of the action.
+     * @param iconResId The resource id of an image drawable, or [0] for no icon.
+     * @param listener The listener that fires when the given action is pressed.
+     * @return This MilarexUiSnackbar object.
+     */
     fun setAction(
         text: CharSequence,
         @DrawableRes iconResId: Int = 0,
         listener: () -> Unit
     ): MilarexUiSnackbar {
         with(content.actionView) {
+            val isNewAction = visibility != View.VISIBLE ||
+                this.text.toString() != text.toString()
             visibility = View.VISIBLE
-            setText(text)
-
-            // Zero means no icon, and in that case the button's compound drawables are left as
-            // they are.
+            this.text = text
+            if (isNewAction) {
+                fadeInIfOnScreen(this)
+            }
+
+            // Zero means no icon. In that case only an icon from an earlier call is removed, and
+            // any other compound drawables of the button are left as they are.
             if (iconResId != 0) {
                 val iconSize = context.resources
                     .getDimensionPixelSize(R.dimen.wui_snackbar_icon_size)
@@ -172,16 +256,71 @@
                 // the start drawable.
                 iconDrawable?.setTintList(iconColorStateList)
                 setCompoundDrawablesRelativeWithIntrinsicBounds(iconDrawable, null, null, null)
+                hasActionIcon = iconDrawable != null
+            } else {
+                removeActionIcon()
             }
             // Each call replaces the earlier click listener, and the caller's listener runs before
             // the bar is dismissed.
             setOnClickListener {
+                // Read first, so that a listener which sets up the next action and changes the
+                // setting for it does not affect the press being handled.
+                val closeAfterwards = closesOnAction
                 listener()
-                // Manually dispatch dismiss to close WUI Snackbar when the user clicks the action.
-                dispatchDismiss(Snackbar.Callback.DISMISS_EVENT_ACTION)
+                if (closeAfterwards) {
+                    // Manually dispatch dismiss to close WUI Snackbar when the user clicks the
+                    // action.
+                    dispatchDismiss(Snackbar.Callback.DISMISS_EVENT_ACTION)
+                }
             }
         }
         return this
+    }
+
+    /**
+     * Take the action away, so that only the message is left.
+     *
+     * Does no harm if there is no action. A later [setAction] shows the button again.
+     *
+     * @return This MilarexUiSnackbar object.
+     */
+    fun clearAction(): MilarexUiSnackbar {
+        with(content.actionView) {
+            visibility = View.GONE
+            text = null
+            setOnClickListener(null)
+        }
+        removeActionIcon()
+        return this
+    }
+
+    /**
+     * Choose whether a press on the action closes the bar. It does by default.
+     *
+     * Turn this off for an action whose outcome the same bar reports, such as a retry. The action
+     * can then be pressed repeatedly until it is replaced or cleared.
+     *
+     * @param dismiss False to keep the bar open after a press.
+     * @return This MilarexUiSnackbar object.
+     */
+    fun setDismissOnAction(dismiss: Boolean): MilarexUiSnackbar {
+        closesOnAction = dismiss
+        return this
+    }
+
+    private fun removeActionIcon() {
+        if (hasActionIcon) {
+            content.actionView
+                .setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+            hasActionIcon = false
+        }
+    }
+
+    private fun fadeInIfOnScreen(updatedView: View) {
+        // Before the first layout nobody can see the change, so there is nothing to ease in.
+        if (content.isLaidOut) {
+            updatedView.animateAlpha(0f, 1f, UPDATE_FADE_DURATION_MS, 0L)
+        }
     }
 }
 
